Code that holds only the path of a request, such as a place that counts or reports failed calls, cannot tell whether that call serves uploads, instance transfer, sharing or proxies. All four features have calls under /instance/, so the path segment does not answer it, and every caller would need its own list of paths. We want one lookup beside the endpoint paths that names the feature for a path, with or without a query string, from Kotlin and Java. Preinstall calls count as uploads. Any other path gets no feature. Existing paths must not change.

The object `API_URLs` offers only path strings. Going from a feature to a path is easy, because the constant name says what it is for. Going the other way has no support: once a request is built, the code that handles it generically has a string such as `/saas-api/cloud-client/instance/share-code-details`, and nothing here says that this string belongs to sharing.

The cause is that the path layout does not follow the features. `TRANSFER_HISTORY` is `/saas-api/cloud-client/instance/transfer-record-page`, `SHARING_CODE_CREATE` is `/saas-api/cloud-client/instance/create-share-code`, and `UNBIND_PROXY` is `/saas-api/cloud-client/instance/proxy-ip/unbind-instance`. A caller that takes the segment after `/saas-api/cloud-client` gets `instance` for all three. The grouping exists only as the order of declarations and the comments around them, which is no use at run time.

The first alternative is to match on longer prefixes, for example everything under `/instance/share-`. That breaks immediately on `create-share-code`, where the word comes second. Proxies have a similar exception, since `PROXY_REGION` ends in `proxy-ip-countries` and so does not fall under a `/instance/proxy-ip/` prefix. Prefix rules would need a special case for each such path, and a new endpoint with an unexpected tail would be missed without any sign of it.

The second alternative is to replace the string constants with objects that carry both a path and a feature. That would change the type of every constant, and a `const val` has to stay a plain string to be usable in annotations, which is probably how some HTTP interfaces consume these. I keep the constants exactly as they are and add the grouping next to them.

So I put a private set of constants in each of the four sections: `UPLOAD_PATHS`, `TRANSFER_PATHS`, `SHARING_PATHS` and `PROXY_PATHS`. A nested enum `Feature` names the four answers, and `featureOf` checks which set contains the path. Each set sits directly beside the constants it lists, so whoever adds an endpoint there has the set in view and is likely to extend it. I nest the enum inside `API_URLs` because a top-level type called `Feature` could easily collide with another name in the package.

The interesting decisions are about membership. The preinstall calls use their own `/preinstall/` segment, as `PRE_INSTALL_GROUP_DELETE` shows with `/saas-api/cloud-client/preinstall/remove-group`, but they are declared with the uploads and supply the apps to be installed, so I count them as `Feature.UPLOAD`. `TRANSFER_PATHS` holds only `TRANSFER_C_PHONE` and `TRANSFER_HISTORY`. The neighbours `JUDGE_BIND_MOBILE` and `SET_MOBILE` are account calls under `/user/`, and labelling them as transfers would distort any count per feature.

`FIND_INSTANCE_INFO` needs a similar decision. It is declared among the sharing constants, yet it calls `/instance/subscribe-info`, which looks like a general instance lookup that screens outside sharing can use too. I leave it out of `SHARING_PATHS` and say so in the comment, because otherwise the omission looks like an oversight. Anything that is in none of the sets gives `null`, not a catch-all enum entry. That makes it plain to the caller that the lookup has no answer, and it avoids claiming a feature for calls that this grouping does not cover.

A concrete input shows the difference. For `/saas-api/cloud-client/instance/proxy-ip/unbind-instance`, the present object gives a caller nothing beyond the chance to compare the string with `UNBIND_PROXY` and every other proxy constant by hand. With the new function, `featureOf` finds the string in `PROXY_PATHS` and returns `Feature.PROXY`. For `/saas-api/cloud-client/user/has-bind-mobile`, the value of `JUDGE_BIND_MOBILE`, it returns `null`, because that path is in no set.

Requests often carry query parameters, and a plain set lookup would then fail. `featureOf` therefore cuts the argument with `substringBefore('?')`, which returns the whole string when there is no question mark. `/saas-api/cloud-client/instance/transfer-record-page?page=2` is reduced to the value of `TRANSFER_HISTORY` and returns `Feature.TRANSFER`. I do not try to strip a scheme and host. A full address gives `null`, and the comment on the function states that the argument has to be written like the constants. HTTP libraries generally expose the path of a request separately, so this should not be a burden.

Because the comparison covers the whole path, a longer or shorter variant never matches by accident. `/saas-api/cloud-client/instance/transfer` is the value of `TRANSFER_C_PHONE` and a prefix of the history path, and both are listed, but an unlisted path such as `/saas-api/cloud-client/instance/transfer-x` still gives `null`. The order of the branches in the `when` does not matter as long as no path is in two sets. The lists name different constants with different paths, so that holds now, and it is worth keeping true.

For Java I mark `featureOf` with `@JvmStatic`, which fits the class comment, where Java reads the constants as static fields. Without it, Java code would have to go through `API_URLs.INSTANCE`. The sets are ordinary `val` properties and are built when the object is initialised. Uses of the string constants are inlined at compile time, so code that only needs a path does not pay for them. The opening comment of the file also gets a sentence about the lookup, since it otherwise describes the object as holding paths and nothing else.

A test should walk through each of the four groups and assert the expected feature for every constant in it, including `PROXY_REGION` and the preinstall calls, because those are the ones that a later switch to prefix matching would break. It should assert `null` for `FIND_INSTANCE_INFO`, `JUDGE_BIND_MOBILE`, `SET_MOBILE` and `EVENT_TRACKING`. One case with a query string and one with a scheme and host in front pin down how the argument is read. No existing constant changes its value, so callers of the paths need no adjustment.

@@ -3,7 +3,8 @@
  * auth, instances and groups, user profile, orders, configuration, coupons, uploads and preinstall
  * groups, redeem codes, transfer, sharing and proxies. Each value is a path starting with "/",
  * with no scheme or host, so it must be joined to a base address to form a full URL. Every
- * non-empty path except EVENT_TRACKING starts with /saas-api/cloud-client.
+ * non-empty path except EVENT_TRACKING starts with /saas-api/cloud-client. featureOf goes the other
+ * way and names the feature of an upload, transfer, sharing or proxy path.
  */
 package com.talbera.basic.data.http
 
@@ -12,6 +13,17 @@
  * a changed value only reaches callers once they are recompiled; Java reads them as static fields.
  */
 object API_URLs {
+    /**
+     * The features that [featureOf] tells apart. All four have calls under /instance/, so that
+     * segment alone does not show which one a request serves.
+     */
+    enum class Feature {
+        UPLOAD,
+        TRANSFER,
+        SHARING,
+        PROXY
+    }
+
     // login,password setting,password resetting
     const val URL_VERIFY_IMAGE = "/saas-api/cloud-client/auth/get-captcha"
     const val VERIFY_CAPTCHA_SMS = "/saas-api/cloud-client/auth/verify-sms"
@@ -199,6 +211,24 @@
     const val PRE_INSTALL_GROUP_RENAME = "/saas-api/cloud-client/preinstall/rename-group"
     const val PRE_INSTALL_APP_REMOVE = "/saas-api/cloud-client/preinstall/remove-app"
 
+    /**
+     * Paths of [Feature.UPLOAD], both /instance/file-upload-* and /preinstall/.
+     */
+    private val UPLOAD_PATHS = setOf(
+        GET_PRE_INSTALL_UPLOAD_URL,
+        SPEED_UPLOAD,
+        UPLOAD_HISTORY_LIST,
+        UPLOAD_CANCEL_UPLOAD,
+        UPLOAD_HISTORY_REMOVE,
+        PRE_INSTALL_GROUP_LIST,
+        PRE_INSTALL_GROUP_CREATE,
+        GET_PRE_INSTALL_GROUP_DETAIL,
+        PRE_INSTALL_APP_LIST,
+        PRE_INSTALL_GROUP_DELETE,
+        PRE_INSTALL_GROUP_RENAME,
+        PRE_INSTALL_APP_REMOVE
+    )
+
     // /////////////////兑换码////////////////////
     const val USE_REDEEM_CODE = "/saas-api/cloud-client/asset/redeem-exchange"
     const val GET_REDEEM_CODE_HISTORY = "/saas-api/cloud-client/asset/redeem-history"
@@ -211,6 +241,12 @@
      * which live under /user/, the last two with underscored tails.
      */
     const val TRANSFER_HISTORY = "/saas-api/cloud-client/instance/transfer-record-page"
+
+    /**
+     * Paths of [Feature.TRANSFER]; the mobile and email calls below are account calls and stay out.
+     */
+    private val TRANSFER_PATHS = setOf(TRANSFER_C_PHONE, TRANSFER_HISTORY)
+
     const val JUDGE_BIND_MOBILE = "/saas-api/cloud-client/user/has-bind-mobile"
     const val SET_MOBILE = "/saas-api/cloud-client/user/set_mobile"
     /**
@@ -239,6 +275,24 @@
     const val SHARING_CODE_CREATE = "/saas-api/cloud-client/instance/create-share-code"
     const val SHARING_CODE_DETAILS = "/saas-api/cloud-client/instance/share-code-details"
 
+    /**
+     * Paths of [Feature.SHARING], for direct shares and share codes. FIND_INSTANCE_INFO stays out,
+     * because /instance/subscribe-info is a general instance lookup.
+     */
+    private val SHARING_PATHS = setOf(
+        SHARING_LIST,
+        SHARING_DETAILS,
+        SHARING_TO_ACCOUNT,
+        SHARING_FROM_CODE,
+        SHARING_CANCEL,
+        SHARING_ADD_TIME,
+        SHARING_CODE_LIST,
+        SHARING_CODE_CANCEL,
+        SHARING_CODE_ADD_TIME,
+        SHARING_CODE_CREATE,
+        SHARING_CODE_DETAILS
+    )
+
     // Proxy
     const val PROXY_TASK_FAIL_DETAIL = "/saas-api/cloud-client/instance/proxy-ip/task-detail"
     /**
@@ -261,4 +315,36 @@
      */
     const val BIND_PROXY = "/saas-api/cloud-client/instance/proxy-ip/bind-instance"
     const val UNBIND_PROXY = "/saas-api/cloud-client/instance/proxy-ip/unbind-instance"
+
+    /**
+     * Paths of [Feature.PROXY], including PROXY_REGION, whose proxy-ip-countries tail a match on
+     * /instance/proxy-ip/ would miss.
+     */
+    private val PROXY_PATHS = setOf(
+        PROXY_TASK_FAIL_DETAIL,
+        PROXY_TASK_LIST,
+        PROXY_REGION,
+        PROXY_DETAIL,
+        GET_PROXY_IP_LIST,
+        ADD_PROXY,
+        DELETE_PROXY,
+        UPDATE_PROXY,
+        CHECK_PROXY,
+        UPDATE_PROXY_NAME,
+        BIND_PROXY,
+        UNBIND_PROXY
+    )
+
+    /**
+     * Returns the feature that [path] belongs to, or null if it belongs to none in [Feature]. A
+     * query string is ignored; the rest must be written like the constants, without scheme or host.
+     */
+    @JvmStatic
+    fun featureOf(path: String): Feature? = when (path.substringBefore('?')) {
+        in UPLOAD_PATHS -> Feature.UPLOAD
+        in TRANSFER_PATHS -> Feature.TRANSFER
+        in SHARING_PATHS -> Feature.SHARING
+        in PROXY_PATHS -> Feature.PROXY
+        else -> null
+    }
 }
